The cart total skips deleted and sold-out products, but checking out still sends them to the order page if they are selected. Ticking select-all also enables settlement and shows the delivery fee when nothing in the cart can be bought. The order should contain exactly the products the total charges for, and select-all should enable settlement only when there is something to pay for. Otherwise customers can order goods the cart never priced.

The cart has two ideas of what is being bought. calculateTotal keeps a row only if it is selected, not deleted and not sold out. The settlement click handler filters on isSelected alone, then turns every remaining row into an OrderProductBean for CreateOrderActivity. A row that is selected but sold out therefore adds nothing to the price yet still travels in the "products" extra. Such rows are probably easy to get, since CartStore.selectAll takes only the checked state and so likely marks unavailable products as well; that still has to be checked, but the handler should not depend on it either way.

Take a cart with one available row at 3.50 × 2 and one sold-out row at 10.00 × 1, both selected. Today the total is 7.00, but the order receives two products, one of which was never priced. With the same condition applied on both sides, the total stays 7.00 and the order receives only the first product. A cart whose selected rows are all available gives the same order as before, in the same list order and with the same counts and prices.

The select-all handler has a related gap. When the box is checked it shows the delivery fee and sets settlement to enabled without looking at the amount. If the only row is the sold-out one at 10.00, the price text reads 0.00 while the fee appears and the button is live. Narrowing the order alone would make this worse, because that button would then open the order page with an empty list. So the checked branch has to derive the fee text and the button state from the total: at 0.00 it shows a zero fee and leaves settlement disabled, and at 7.00 it behaves as it does now.

I prefer to put the row condition in one small private function, getPayableProducts, that both calculateTotal and the click handler read. Copying the three-part condition into the handler would work today, but the mismatch exists precisely because the rule is written separately in each place. Clearing the selection on unavailable rows is another option, but it would alter cart state just to correct what is handed to the order. I also leave the unchecked branch alone, since its zero texts and disabled button are already right.

A test should pin down the mixed cart, checking that the order list and the total cover the same rows, including a deleted row that is still selected. It should also tick select-all on a cart holding only unavailable rows and expect a zero fee and disabled settlement, then do the same with one available priced row and expect the fee and an enabled button. A payable row priced at zero would also leave settlement disabled after select-all, which I accept because the button then follows the amount due.

@@ -136,10 +136,16 @@
         loadCartProducts()
     }
 
+    private fun getPayableProducts(): List<ProductBean> {
+        // Only rows that are selected, not deleted and not sold out can be paid for. The total and
+        // the order both read this list, so they always cover the same rows.
+        return productAdapter.data.filter { !it.isDeleted && !it.isSoldOut && it.isSelected }
+    }
+
     private fun calculateTotal(): Float {
-        // Only rows that are selected, not deleted and not sold out count, each as price times
-        // count. For example, 3.50 × 2 plus 1.20 × 1 gives 8.20.
-        return productAdapter.data.filter { !it.isDeleted && !it.isSoldOut && it.isSelected }.fold(0f) { total, product -> total + product.discountPrice.toFloat() * product.selectCount }
+        // Each payable row counts as price times count. For example, 3.50 × 2 plus 1.20 × 1 gives
+        // 8.20.
+        return getPayableProducts().fold(0f) { total, product -> total + product.discountPrice.toFloat() * product.selectCount }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -147,14 +153,17 @@
         CartStore.selectAll(isChecked)
         productAdapter.notifyDataSetChanged()
 
-        // Checked enables settlement and shows the delivery fee. Unchecked writes zero texts and
+        // Checked enables settlement and shows the delivery fee only when the total is above zero,
+        // which it is not if every row is deleted or sold out. Unchecked writes zero texts and
         // disables settlement without recomputing the total.
         if (isChecked) {
+            val totalPrice = calculateTotal()
             requireView().findViewById<TextView>(ViewIds.extraDesc).text =
-                String.format("另需配送费\uffe5%s", AppPreferences.getDeliveryFee())
+                if (totalPrice > 0) String.format("另需配送费\uffe5%s", AppPreferences.getDeliveryFee())
+                else "另需配送费\uffe50"
             requireView().findViewById<TextView>(ViewIds.totalPrice).text =
-                String.format("\uffe5%.2f", calculateTotal())
-            requireView().findViewById<TextView>(ViewIds.settlement).isEnabled = true
+                String.format("\uffe5%.2f", totalPrice)
+            requireView().findViewById<TextView>(ViewIds.settlement).isEnabled = totalPrice > 0
         } else {
             requireView().findViewById<TextView>(ViewIds.extraDesc).text = "另需配送费\uffe50"
             requireView().findViewById<TextView>(ViewIds.totalPrice).text = "\uffe50.00"
@@ -167,14 +176,13 @@
         if (view!!.id == R.id.settlement) {
             val intent = Intent(requireContext(), CreateOrderActivity::class.java)
             ArrayList<OrderProductBean>().apply {
-                this@ShoppingCartFragment.productAdapter.data
-                    .filter { it.isSelected }
-                    .forEach { productBean ->
-                        add(OrderProductBean(productBean.id, productBean.name, productBean.icon,
-                            productBean.selectCount, productBean.discountPrice))
-                    }
-                // Every selected row goes into the order in list order, with its count and
-                // discount price, as a parcelable list under the key "products".
+                getPayableProducts().forEach { productBean ->
+                    add(OrderProductBean(productBean.id, productBean.name, productBean.icon,
+                        productBean.selectCount, productBean.discountPrice))
+                }
+                // Every payable row goes into the order in list order, with its count and
+                // discount price, as a parcelable list under the key "products". Selected rows
+                // that are deleted or sold out are left out, as they are from the total.
                 intent.putParcelableArrayListExtra("products", this)
             }
             startActivity(intent)
